Logging out can freeze the app. Clearing both image loaders' disc caches happens on the main thread inside onCreate, so a large cache can stall the UI long enough to trigger an "application not responding" dialog. Because all the work finishes before onCreate returns, the logout layout is also never drawn. The disc-cache clearing should run in the background while the logout screen is visible. The loaders should still be cleaned up and the user should still land on the login screen afterwards. Back should not return to a logged-in screen whose loader is about to be destroyed.

Today onCreate calls setContentView with the logout layout, then clearImageLoader, then pushTheUserToLoginActivity, all on the main thread. For each of the two loaders that reports isInited, clearImageLoader calls clearDiscCache, clearMemoryCache and destroy. Only after both loaders are handled does pushTheUserToLoginActivity build the intent, start LoginSignUpActivity and call finish. Clearing a disc cache means deleting every cached file, and two loaders can hold many files after a session of browsing images and videos. All of that deletion runs on the UI thread. The activity also finishes before its first frame, so the logout layout exists but is never shown.

The fix splits the logout into two phases. The disc-cache clearing, which is the file I/O, moves to a background thread. The memory-cache clearing, destroy and navigation stay on the main thread and run through runOnUiThread once the disc work is done. The memory clear and destroy move into a small method of their own, and pushTheUserToLoginActivity follows it. onCreate now only sets the layout and starts the work, so the layout is drawn while the caches are emptied.

I also considered moving the whole of clearImageLoader, destroy included, to the background thread and navigating from there. I prefer keeping destroy and the activity calls on the main thread. Destroy tears the loader down, and the rest of the app probably uses these loaders from the UI thread, so doing it there keeps it in step with that use. startActivity and finish also belong on the main thread. Only the file deletion is slow enough to need the background thread, so only that part moves. I use a plain Thread named after TAG rather than an AsyncTask. The work is a one-off, it returns nothing, and it needs no progress updates.

Now that the logout screen stays visible for a while, Back becomes a real route out of it. Without a change, Back would finish LogoutActivity and show the previous logged-in screen. The background thread would keep running, destroy the loaders under that screen, and then jump to the login screen anyway. I override onBackPressed to do nothing. Logout is not something to abandon halfway, and the activity still finishes itself once the work is done. The header comment of the file describes the old single-step onCreate, so I rewrite it to describe the two phases and the ignored Back. The javadoc of clearImageLoader changes to match its new job.

The isInited checks are now made where each call happens: in the background before clearDiscCache, and again on the main thread before clearMemoryCache and destroy. This matters if the activity is recreated, for example on rotation, while the thread is running. The new instance starts a second run. Whichever run reaches the main-thread phase second finds the loaders no longer initialized and skips them instead of calling destroy twice. Both runs still launch the login screen. The flags NEW_TASK and CLEAR_TASK mean the second launch replaces the first rather than stacking on it. A small window remains in which one run destroys a loader between the other run's isInited check and its clearDiscCache. I accept that, since it needs a recreation at just that moment.

Here are two cases. When both loaders are initialized, the present code makes six loader calls and then starts the login screen, all before onCreate returns. With the new code, onCreate returns at once and the layout is drawn. The thread then makes two clearDiscCache calls. Back on the main thread, each loader gets clearMemoryCache and destroy, and then the login screen starts with loggedOut set to true. When neither loader is initialized, the present code goes straight to the login screen. With the new code, the thread finds nothing to clear and posts to the main thread, which skips both loaders and starts the login screen on the next pass of the main loop.

The intent itself does not change: the same flags, the same NO_HISTORY addition and the same loggedOut extra. Callers keep starting LogoutActivity with a plain intent and need no change. Callers only notice that the logout screen appears briefly and ignores Back.

A test should check several things. The login activity is started only after both disc caches are cleared. Both loaders end up not initialized. Pressing Back during the wait leaves the activity open. With neither loader initialized, the login screen still starts and nothing throws.

@@ -1,6 +1,8 @@
 /*
- * Logout step with no user interaction. onCreate clears and destroys both image loaders, then
- * restarts LoginSignUpActivity in a fresh task with the loggedOut extra and closes itself.
+ * Logout step with no user interaction. onCreate shows the logout layout while both image loaders'
+ * disc caches are cleared on a background thread. Back on the main thread the loaders' memory
+ * caches are cleared and the loaders destroyed, then LoginSignUpActivity is restarted in a fresh
+ * task with the loggedOut extra and this activity closes itself. Back is ignored meanwhile.
  */
 package com.welralin;
 
@@ -23,7 +25,14 @@
         setContentView(R.layout.activity_logout);
 
         clearImageLoader();
-        pushTheUserToLoginActivity();
+    }
+
+    /**
+     * Back is ignored while the caches are being cleared, so the user cannot return to a screen
+     * whose image loader is about to be destroyed. The activity finishes itself when done.
+     */
+    @Override
+    public void onBackPressed() {
     }
 
     @Override
@@ -35,22 +44,32 @@
     }
 
     /**
-     * Each loader's disc and memory caches are cleared, and the loader destroyed, only when that
-     * loader has been initialized.
+     * Each loader's disc cache is cleared off the main thread, only when that loader has been
+     * initialized, so a large cache does not block the UI. The rest of the logout then continues
+     * on the main thread.
      */
     private void clearImageLoader()
     {
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().clearDiscCache();
-            ImageLoader.getInstance().clearMemoryCache();
-            ImageLoader.getInstance().destroy();
-        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (ImageLoader.getInstance().isInited()) {
+                    ImageLoader.getInstance().clearDiscCache();
+                }
 
-        if (VideoImageLoader.getInstance().isInited()) {
-            VideoImageLoader.getInstance().clearDiscCache();
-            VideoImageLoader.getInstance().clearMemoryCache();
-            VideoImageLoader.getInstance().destroy();
-        }
+                if (VideoImageLoader.getInstance().isInited()) {
+                    VideoImageLoader.getInstance().clearDiscCache();
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        destroyImageLoader();
+                        pushTheUserToLoginActivity();
+                    }
+                });
+            }
+        }, TAG).start();
     }
 
     private void pushTheUserToLoginActivity() {
@@ -72,4 +91,21 @@
 
         finish();
     }
+
+    /**
+     * Each loader's memory cache is cleared, and the loader destroyed, only when that loader is
+     * still initialized.
+     */
+    private void destroyImageLoader()
+    {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+            ImageLoader.getInstance().destroy();
+        }
+
+        if (VideoImageLoader.getInstance().isInited()) {
+            VideoImageLoader.getInstance().clearMemoryCache();
+            VideoImageLoader.getInstance().destroy();
+        }
+    }
 }
